The test fixture loses track of whether the running server has Vault. A test that calls `boot(false)` and later `restart()` gets its server back with Vault, so it is no longer testing the Vault-less case. After `boot(false)`, the fixture still holds the previous server's Vault. `money`, `give` and `paid` then quietly read and write a dead economy. A restart should bring the server back as it was last booted. Touching balances on a server without Vault should fail at once with a clear message, not report old numbers.

The fixture boots a server in two flavours. `boot()` forwards to `boot(true)`, and `boot(boolean withVault)` builds a fresh `Server` on the same plugins folder. Only when the flag is set does it create a new `VaultStandin`, store it in `vault` and register it as "Vault" 1.7. After that it loads the plug-in, cancels the playtest tasks and ticks once so the deferred Vault hook runs. `restart()` shuts the current server down and calls `boot()`, which always means `boot(true)`.

Two things go wrong when a test uses the Vault-less flavour. First, `restart()` ignores how the server was last booted. The play tests call `boot(false)` and also `restart()`. If a test boots without Vault to check how the plug-in behaves with no economy and then restarts to check persistence, the second half runs with Vault present. The assertions after the restart are about a different configuration than the test means.

Second, `boot(false)` never touches the `vault` field. The `@BeforeEach` `start()` always boots with Vault first, so by the time a test calls `boot(false)` the field already points at the `VaultStandin` of the earlier server. `money(p)` returns `vault.getBalance(p)` and `give` calls `vault.depositPlayer`. Both then work against an object that belongs to a server that has been shut down and that the new plug-in never hooked.

Take a concrete case. A test runs `give(alice, 100)` on the default server, shuts down and calls `boot(false)`. Today `money(alice)` still answers 100.0 from the old vault. `paid(alice, block)` answers 0.0 whatever the plug-in does, because nothing feeds that old object any more. It looks like "no economy, no pay", but it is just a dead reference. A later `restart()` would then create a brand-new `VaultStandin`, hook the economy and hide the Vault-less setup entirely.

To fix the first problem, the fixture has to remember the flag of the last boot. I keep it in a field `hasVault`, set at the top of `boot(boolean)`, and let `restart()` call `boot(hasVault)`. The field starts as true, which matches what `start()` does, so a test that never asks for the Vault-less server sees no change. `boot()` keeps its meaning of "boot with Vault". Only `restart()` changes, and its comment needs to say that it keeps the previous configuration.

For the second problem I clear `vault` at the start of every boot, before the new server is made. A Vault-less server then has no economy object at all. I route `money` and `give` through one private accessor that throws an `IllegalStateException` naming the situation when `vault` is null. `paid` goes through `money`, so it fails the same way. I considered making `money` return 0 and `give` do nothing when there is no Vault. That would turn a mistaken test into a silently passing one, which is the present problem in a new form. A loud failure points straight at the test that reads balances where none exist.

I keep the accessor private and give it a name unlikely to clash with subclasses. Tests call `plugin.economy()`, which lives on the plug-in, so I avoid that name and use `bank()`. Private methods are not inherited, so a subclass that happens to declare its own `bank` cannot collide with it. The `vault` field stays package-visible and keeps its name and type, since tests may read it directly.

There is one edge case around the order of assignments. If the `Server` constructor or `server.load` throws, `hasVault` already holds the requested flag and `vault` is null or the new object. A later `restart()` from teardown-adjacent code would repeat the same configuration, which is what the test asked for. The default boot path assigns `vault` to a fresh `VaultStandin` before `addPlugin`, exactly as now, so the order of registration and loading does not move.

Callers that rightly rely on the default keep working. `op`, `player`, `money` and `give` behave identically on a Vault-backed server. A plain `restart()` after the default `start()` still comes back with a new Vault, because `hasVault` is true. What changes is only the Vault-less path. A `restart()` after `boot(false)` now stays without Vault. Reading or paying money on such a server throws instead of consulting the previous server's leftovers. The play tests probably do not read balances on their Vault-less server, but that still has to be checked. Any that do were asserting against a stale object.

A test for the fixture itself should pin down three things. After `boot(false)` followed by `restart()`, the server has no plugin named "Vault". After `boot(false)`, `money` throws `IllegalStateException` rather than returning the earlier balance. After the default boot and a `restart()`, `give(p, 5)` followed by `money(p)` reads 5 more than before from the new vault.

@@ -29,6 +29,9 @@
     VaultStandin vault;
     ProfileService profiles;
 
+    /** Whether the last boot added Vault, so that a restart brings the server back the same way. */
+    boolean hasVault = true;
+
     @BeforeEach
     void start() throws Exception {
         profiles = ProfileService.start();
@@ -47,8 +50,10 @@
         boot(true);
     }
 
-    /** Without Vault the economy never hooks. */
+    /** Without Vault the economy never hooks, and no Vault is left to read balances from. */
     void boot(boolean withVault) throws Exception {
+        hasVault = withVault;
+        vault = null;
         server = new Server(new File(dir, "plugins"), null);
         if (withVault) {
             vault = new VaultStandin();
@@ -63,9 +68,10 @@
         server.tick(1);
     }
 
+    /** Shuts down and boots again on the same folder, with or without Vault as the last boot had it. */
     void restart() throws Exception {
         server.shutdown();
-        boot();
+        boot(hasVault);
     }
 
     /** A player online past the login event, logged in when auth is set. */
@@ -104,7 +110,7 @@
     }
 
     double money(Player p) {
-        return vault.getBalance(p);
+        return bank().getBalance(p);
     }
 
     /** Breaks the block and returns the money it paid. */
@@ -115,6 +121,14 @@
     }
 
     void give(Player p, double amount) {
-        vault.depositPlayer(p, amount);
+        bank().depositPlayer(p, amount);
+    }
+
+    /** The Vault of the running server; a server booted without Vault has none to read or pay into. */
+    private VaultStandin bank() {
+        if (vault == null) {
+            throw new IllegalStateException("booted without Vault: no balance to read or pay into");
+        }
+        return vault;
     }
 }
